On the withdrawal binding screen, the details fetched from the server replace the name and both QR-code images whenever the response arrives. Anything the user typed or picked in the meantime is silently lost, and the old details may then be saved by mistake. Loading should fill in or refresh only what the user has not changed, including when the details are loaded more than once.

The success callback in getInfo sets name, imgUrlAli and imgUrlWX from the response without looking at what they hold. The request is asynchronous, and WithdrawalBindActivity writes imgUrlAli and imgUrlWX itself when an image event delivers a URL; the name probably arrives through data binding. So input that lands before the response is overwritten, and because saveInfo sends whatever the fields hold, the user can end up posting the old details back without noticing.

To tell input from loaded data, I need something to compare against. Snapshotting the fields when getInfo starts would cover a single slow response, but not a second load. The activity gets this object from ViewModelProviders, so it can outlive a recreated activity, which probably calls getInfo again; a snapshot taken then would already contain the user's input and treat it as untouched. Remembering what the last successful load returned handles both cases: a field that still equals that value has not been edited. Filling only empty fields would be simpler, but a repeated load could then never refresh stale details, and a field the user deliberately cleared would be filled again.

Take a first load that returns the name "Li" after the user has entered "Wang". Today name becomes "Li". With the comparison, the remembered value is null, "Wang" differs from it, and "Wang" stays. If the user entered nothing, name is null, matches, and becomes "Li" as it does now. If a later load returns "Li Na" while the field still shows "Li", it matches the remembered "Li" and is refreshed. The decision is made per field, so choosing a new Alipay image does not stop the name and WeChat image from being filled.

Null and the empty string have to count as the same thing, because a text field that was typed in and then cleared may hold "" where nothing was ever loaded; that field should still be filled. Clearing a loaded "Li" is different: "" does not equal "Li", so the cleared field survives another load. The remembered values are updated on every successful load, even for a field whose input is kept, so that going back to the server's value makes the field count as unedited again. The order matters: each comparison must use the previous load's value, so the remembered values are replaced only after all three fields are handled. A failed load has an empty callback and changes neither the fields nor the remembered values.

A test should pin down an empty screen being filled completely, one field set before the response being kept while the other two are filled, a second load refreshing an untouched field, and a second load keeping an edited or cleared one. The class description and the comment in the callback both describe unconditional filling, so their wording has to follow. The public fields and the signature of getInfo stay as they are, so the activity and the binding need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the payout details a user binds for withdrawal: a name plus Alipay and WeChat
  * QR-code image URLs, held in observable fields for data binding. getInfo fills the fields from
- * the server, and saveInfo validates them and posts them back, closing WithdrawalBindActivity on
- * success.
+ * the server but keeps what the user has changed, and saveInfo validates them and posts them back,
+ * closing WithdrawalBindActivity on success.
  */
 package com.priletor.zhaopin.function.money.mvvm;
 
@@ -23,6 +23,12 @@
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String>  imgUrlAli= new ObservableField<>();
     public ObservableField<String>  imgUrlWX=new ObservableField<>();
+
+    // What the last successful getInfo returned, null before the first one. A field that differs
+    // from its value here has been changed by the user.
+    private String loadedName;
+    private String loadedAli;
+    private String loadedWeixin;
 
     /**
      * 保存
@@ -58,16 +64,31 @@
         });
     }
 
+    /**
+     * Sets the field to the new value only if it still holds the previously loaded one. Null and
+     * the empty string count as equal.
+     */
+    private void setUnlessEdited(ObservableField<String> field, String loaded, String value) {
+        String current = field.get() == null ? "" : field.get();
+        String previous = loaded == null ? "" : loaded;
+        if (current.equals(previous)) {
+            field.set(value);
+        }
+    }
+
     public void getInfo() {
         ZWAsyncHttpClient.post(comm.API_GET_WIRHDRAWAL_BIND_INFO, null, new HttpCallback() {
             @Override
             public void OnSuccess(int statusCode, String response) {
-                // The response replaces all three fields at once, overwriting anything the user
-                // already entered.
+                // Each field is filled on its own, so a slow or repeated load does not overwrite
+                // what the user already entered.
                 WithDrawalBindModel mm= FastjsonHelper.deserialize(response, WithDrawalBindModel.class);
-                name.set(mm.getName());
-                imgUrlAli.set(mm.getAli());
-                imgUrlWX.set(mm.getWeixin());
+                setUnlessEdited(name, loadedName, mm.getName());
+                setUnlessEdited(imgUrlAli, loadedAli, mm.getAli());
+                setUnlessEdited(imgUrlWX, loadedWeixin, mm.getWeixin());
+                loadedName = mm.getName();
+                loadedAli = mm.getAli();
+                loadedWeixin = mm.getWeixin();
             }
 
             // A failed load leaves the fields as they were, which is null unless something set
